createNative promises its callers either a session or null, and says that each failure on the way is caught. That does not hold for the session configuration. If the SDK throws while the configuration is built from the creative and impression types, the exception goes straight to the caller and can take down the ad code, or the app, over a measurement problem. An exception at that step should give null, just like an exception while the session itself is created. Combinations the SDK accepts must keep producing the same configuration, and the documentation should state when null is returned.

The comment at the top describes createNative as a sequence: activate the SDK if needed, build a configuration from the creative and impression types, then create the session. It closes by saying that each failure is caught, so callers receive a session or null. I want to check that promise against each step, because code that relies on it has no reason to wrap the call in its own try.

The last step keeps the promise. AdSession.createAdSession and the native context that goes into it both sit inside a try expression whose catch takes any Exception and yields null. The configuration step does not. AdSessionConfiguration.createAdSessionConfiguration is called in a plain val declaration above that try, after the activation block has already closed. Nothing in the method surrounds it, so whatever it throws leaves createNative as it is. The cause is purely one of position: the handler exists and does the right thing, but it begins one statement too late.

This matters because that call is a natural place for the SDK to object. It receives the creative type, the impression type and two owner values together, so it is probably where inconsistent combinations are refused, most likely with an IllegalArgumentException. I have not confirmed which combinations it refuses, and the fix should not depend on knowing that. Both types arrive from the caller while the owner is always Owner.NATIVE here, so a caller can ask for a pairing that does not suit a native owner without having any hint of it.

Take a creative type other than the two display ones, paired with an impression type the SDK refuses. Under the present lines the third and fourth arguments are both Owner.NATIVE, the factory call throws, and the exception reaches the caller before the try is even entered. With the call made inside the try, the same input throws at the same point, the catch takes it, and the result is null. For CreativeType.HTML_DISPLAY with an accepted impression type, the arguments are Owner.NATIVE and Owner.NONE both before and after, followed by false, and the session is created from an equal configuration.

The smallest move would be to pull the whole declaration down into the try. That works, but it puts the choice of the fourth argument, with its explanatory comment, in the middle of an expression that should read as one creation call. I prefer to lift the construction into a private function, createConfiguration, and call it as the first argument of createAdSession. Arguments are evaluated left to right, so the configuration is still built before the native context, exactly the order there is now. A second try around the configuration alone would need its own early return of null and would duplicate the handler for no gain.

I also considered checking the combination up front and returning null for the bad ones. That would copy the SDK's rules into this class, where they could drift from the real ones after a library update. Letting the SDK decide and treating its refusal as a failed creation is both simpler and consistent with how the session step already behaves. The new function does carry one obligation, which is that it lets the exception through, so its comment says that it has to be called where the exception is caught.

There is a related case in the failed activation. The comment there says the app continues without the SDK, so the configuration is still attempted afterwards. If the factory call happens to insist on an active SDK, that exception would escape today as well, and it will be covered by the same handler. The catch stays limited to Exception, so an Error still propagates from every step; I see no reason to widen that here.

For callers the only visible difference is null where an exception came out before. CylalixTracker calls createNative, and the parameters it passes do not change. Null is already a documented outcome, so it probably copes with it, though it is worth checking that nobody catches the exception in order to tell a bad combination from other failures. The comment in the catch block speaks only of session creation, so it needs to name the configuration and the context too, and the top comment and a new description on createNative should spell out the same contract.

A test should make the configuration factory throw and assert that createNative returns null and that AdSession.createAdSession is never reached. Next to it, I would pin the owner values for the accepted cases: Owner.NONE as the fourth argument for HTML_DISPLAY and NATIVE_DISPLAY, and Owner.NATIVE for another type. That guards the part that moves without being meant to change.

@@ -2,8 +2,9 @@
  * Builds a native ad session for the OMID SDK. createNative first activates the SDK through
  * OmsdkManager if it is not active yet, then builds a session configuration from the creative and
  * impression types, and finally creates the session from the partner, the script held by
- * omidJsLoader and the verification resources. Each failure is caught, so callers receive either a
- * session or null.
+ * omidJsLoader and the verification resources. An exception in any of these steps is caught, one
+ * thrown while the configuration is built included, so callers receive either a session
+ * or null.
  */
 package ixmelio
 
@@ -34,6 +35,13 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Creates a native session for the given creative and impression types, activating the SDK first
+     * if needed.
+     *
+     * @return the session, or null if building the configuration, the context or the session itself
+     * throws an exception
+     */
     fun createNative(
         verificationScriptResources: List<VerificationScriptResource>,
         creativeType: CreativeType,
@@ -51,10 +59,39 @@
                 // Activation failed, the app continues without CYLALIX
             }
         }
+
+        return try {
+            AdSession.createAdSession(
+                createConfiguration(creativeType, impressionType),
+                AdSessionContext.createNativeAdSessionContext(
+                    partner,
+                    omidJsLoader.omidJs,
+                    verificationScriptResources,
+                    contentUrl,
+                    customReferenceData,
+                ),
+            )
+        } catch (exceptionOnCreateAdSession: Exception) {
+            // Building the configuration, the context or the session failed, no session is returned
+            // to the caller
+            null
+        }
+    }
+
+    /**
+     * Builds the session configuration for [creativeType] and [impressionType].
+     *
+     * The SDK may throw for a combination it does not accept. The exception is not handled here, so
+     * this has to be called where it is caught.
+     */
+    private fun createConfiguration(
+        creativeType: CreativeType,
+        impressionType: ImpressionType,
+    ): AdSessionConfiguration {
         val injectionMode = Owner.NATIVE
         // The fourth argument is NONE for HTML_DISPLAY and NATIVE_DISPLAY creatives and NATIVE for
         // any other creative type.
-        val adSessionConfig = AdSessionConfiguration.createAdSessionConfiguration(
+        return AdSessionConfiguration.createAdSessionConfiguration(
             creativeType,
             impressionType,
             injectionMode,
@@ -65,21 +102,5 @@
             },
             false,
         )
-
-        return try {
-            AdSession.createAdSession(
-                adSessionConfig,
-                AdSessionContext.createNativeAdSessionContext(
-                    partner,
-                    omidJsLoader.omidJs,
-                    verificationScriptResources,
-                    contentUrl,
-                    customReferenceData,
-                ),
-            )
-        } catch (exceptionOnCreateAdSession: Exception) {
-            // Session creation failed, no session is returned to the caller
-            null
-        }
     }
 }
